The scan-to-page test only covers a single case: an EAN-13 barcode delivered to a page callback that is always named "onScan". The bridge entry point is meant for QR codes, yet no QR result is ever sent through the flow. Because the callback name never changes, a hard-coded callback name would also pass unnoticed. The test should additionally show that a QR code result reaches the page, and that it arrives through whatever callback name the page passed to the bridge. The existing case must stay exactly as strict as it is now.

Today the single test method does all of the work inline. It grants camera and storage permissions, silences the ringer, and builds a WebViewActivity with a title and a local URL. It then takes the WebViewJsBridge registered under "snaroundseller" and calls startQRCode("onScan"). From there it builds a WebviewCaptureActivity from the intent that was started for a result, and calls surfaceCreated(null) by hand. Finally it posts a DECODE_SUCCEEDED message carrying an EAN_13 Result for "6901234567892" into captureHandler, idles the main looper, and asserts that the web view last loaded "javascript:onScan()" and that getQRCodeMsg returns the decoded text.

That case leaves two gaps. The bridge method is called startQRCode, but the only format that ever travels through the flow is a retail barcode. Anything in the scanner or result path that treats QR_CODE results differently is therefore never exercised. The callback name is also the literal "onScan" in the only case. So a page path that builds the javascript: URL from a fixed name, rather than from the argument handed to startQRCode, would satisfy the assertion as long as that fixed name happened to be onScan.

I want a second case that changes both variables at once. It sends a QR_CODE result whose text is unlike the EAN digits, to a callback with a different name, and then checks the same two observable outcomes. Splitting this into two cases, one for the format and one for the name, would double the setup cost for little gain. Each assertion already pins one variable on its own: the loaded URL pins the callback name, and getQRCodeMsg pins the text.

Copying the whole body into a second method would leave about a dozen lines duplicated, so I pull the shared steps into helpers. The first helper, openScanPage, grants the permissions, silences the ringer and returns the set-up page. bridgeOf fetches the bridge by its registered name. scanInto takes the page, the bridge, the callback name and a Result, and runs startQRCode, builds the scanner from the started intent, calls surfaceCreated, posts the decode-success message and idles. The explanatory comments about the permissions, the hand-made surface and the idle move into these helpers, so nothing the reader learns today is lost. I keep the comment about "onScan" in the original test, because it explains why the expected URL has no arguments. I could have used a @Before method instead, but the page has to be built inside each case anyway. A plain helper that returns the page keeps the data flow visible, and it leaves room for later cases that need a different URL.

The original case keeps its exact inputs and assertions. It still passes "onScan" and an EAN_13 Result for "6901234567892". It still expects "javascript:onScan()" as the last loaded URL and "6901234567892" from getQRCodeMsg. Only the way it reaches those steps changes. Nothing is loosened.

For the new case I pick "handleQr" as the callback and "SN-20240101-0007" as the QR text, built as new Result(text, null, null, BarcodeFormat.QR_CODE), in the same way as the existing EAN result. The expected outcomes are "javascript:handleQr()" as the last loaded URL and "SN-20240101-0007" from getQRCodeMsg. The text contains letters and hyphens on purpose, so that a path that only copes with digits would show up. I avoid a URL-shaped payload, because the scanner probably has separate handling for links, and this case is about plain delivery.

Each case builds its own page and scanner, so nothing carries over between them. In particular, shadowOf(page).getNextStartedActivityForResult() only sees the intent started by that case's bridge call. The helpers are static and only touch members that the test already uses from outside their package: page.webView, scanner.captureHandler and CaptureActivityHandler.DECODE_SUCCEEDED. No new imports are needed, because Result, BarcodeFormat, Intent and the Robolectric entry points are already imported.

Finally, the class Javadoc promises only that the decoded code reaches "the page's callback". I widen it to say that both a barcode and a QR code reach the callback the page named, so that it describes the two cases the class now holds.

@@ -31,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A page starts the scanner through the bridge; the decoded code reaches the page's callback.
+ * A page starts the scanner through the bridge; the decoded code, whether a barcode or a QR code,
+ * reaches the callback the page named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrderStandIn.App.class)
@@ -39,34 +40,62 @@
 
     @Test
     public void scanResultReachesThePageCallback() {
+        WebViewActivity page = openScanPage();
+        WebViewJsBridge bridge = bridgeOf(page);
+
+        // "onScan" is the page function to call. The assertion below shows that it is called with
+        // no arguments, and the code itself is read back through getQRCodeMsg.
+        // An EAN-13 result with no raw bytes and no result points is enough to be handled as a
+        // success.
+        scanInto(page, bridge, "onScan", new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
+
+        assertEquals("javascript:onScan()", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("6901234567892", bridge.getQRCodeMsg());
+    }
+
+    @Test
+    public void qrCodeResultReachesTheCallbackThePageNamed() {
+        WebViewActivity page = openScanPage();
+        WebViewJsBridge bridge = bridgeOf(page);
+
+        // A QR code with letters and hyphens, sent to a callback other than "onScan".
+        scanInto(page, bridge, "handleQr", new Result("SN-20240101-0007", null, null, BarcodeFormat.QR_CODE));
+
+        assertEquals("javascript:handleQr()", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("SN-20240101-0007", bridge.getQRCodeMsg());
+    }
+
+    /** Opens the scan page with camera and storage granted and the ringer silenced. */
+    private static WebViewActivity openScanPage() {
         // Camera and storage permissions are granted up front, so the flow needs no permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("title", "扫码").putExtra("url", "http://127.0.0.1/scan.html")).setup().get();
-        // "snaroundseller" is the name the page registers its bridge under.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.webView).getJavascriptInterface("snaroundseller");
+    }
 
-        // "onScan" is the page function to call. The assertion below shows that it is called with
-        // no arguments, and the code itself is read back through getQRCodeMsg.
-        bridge.startQRCode("onScan");
+    /** Returns the bridge; "snaroundseller" is the name the page registers it under. */
+    private static WebViewJsBridge bridgeOf(WebViewActivity page) {
+        return (WebViewJsBridge) shadowOf(page.webView).getJavascriptInterface("snaroundseller");
+    }
+
+    /**
+     * Starts the scanner through the bridge with the given page callback, delivers the result as a
+     * decode success and runs the queued work until it has reached the page.
+     */
+    private static void scanInto(WebViewActivity page, WebViewJsBridge bridge, String callback, Result result) {
+        bridge.startQRCode(callback);
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
         WebviewCaptureActivity scanner = Robolectric.buildActivity(WebviewCaptureActivity.class, started).setup().get();
         // Called by hand because no real surface is created in the test. The captureHandler used
         // next belongs to the scanner at this point.
         scanner.surfaceCreated(null);
-        // An EAN-13 result with no raw bytes and no result points is enough to be handled as a
-        // success.
-        scanner.captureHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED,
-                new Result("6901234567892", null, null, BarcodeFormat.EAN_13)).sendToTarget();
+        scanner.captureHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
         // Running the queued work delivers the message and everything it posts, so the result
         // reaches the page before the asserts.
         OrderStandIn.idle();
-
-        assertEquals("javascript:onScan()", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("6901234567892", bridge.getQRCodeMsg());
     }
 }
